This screen returns the chosen plant to its caller in three places: the choose button on a row, the save button, and a plant forwarded back from the local list screen. Each place builds the same intent with the "botanyBean" extra, sets RESULT_OK and finishes. The two list queries also parse their responses with the same code, and the two queries are always started as a pair. Because of these copies, any change to the result contract or the response format has to be made several times. The screen should behave exactly as it does today, but each of these steps should be written only once.

The activity has three ways out that hand a plant back to the calling screen. The save button's onClick builds an Intent aimed at CreateTaskActivity, wraps a fresh BotanyDO in a Bundle under "botanyBean", calls setResult(RESULT_OK, intent) and then finish(). The result callback for code 1 reads the BotanyDO from the returned intent and runs the same five steps. The choose handler on each row runs them again with mList.get(position). The only thing that differs between the three is the BotanyDO being passed.

The contract with the caller is the "botanyBean" key plus RESULT_OK, and right now it is spelled out three times. The comment in the choose handler even says "botanyBean" is "the key used by every exit path", but nothing in the code enforces that. If the key or the target class ever changes, one copy could easily be missed. I want a single private method, finishWithBotany(BotanyDO), that does those five steps in the original order. All three exits will call it. The comments that explain why a blank BotanyDO is returned, and why the row's entry is returned, stay next to the call sites because they describe the argument, not the mechanics.

The choose handler is inside an anonymous OnItemChildClickListener, which is created inside an anonymous Runnable. A private method of the activity can be called from there without qualification, exactly like the existing calls to setResult and finish. The result callback is also an anonymous class inside init(), so the same applies there. No import changes are needed. CreateTaskActivity, Intent and Bundle are still used inside the helper, and the class-level comment about setResult(RESULT_OK) with a "botanyBean" extra and finish() stays accurate.

The second copy is in the two HTTP success callbacks. Both print the same "查询植物列表" line with the raw json. Both call JSON.parseObject(json).getString("data") and then pass the string to com.fenriza.xiaosenlin.util.JSON.parseArray(data, BotanyDO.class). Both wrap that in a try that catches JSONException and prints the stack trace. Only the variable the result goes into differs. I will pull the print and the two parse calls into parseBotanyData(String json), which returns the list.

There are two ways to handle the exception. The helper could swallow it, or it could let it propagate. I am letting it propagate. The fastjson JSONException is unchecked, so the helper needs no throws clause. Each caller keeps its existing try/catch, so a malformed body still ends in printStackTrace with no UI change, exactly as now. If the helper caught the exception and returned null instead, malformed input would change behaviour. The first query turns a null result into an empty list. That would clear the visible list on a bad body, where today the list keeps its old contents.

Moving the println inside the helper puts it inside the try block, where today it sits just before the try. println cannot throw JSONException, so the log line still appears first and still appears for every response, including malformed ones. The comment in the first callback about where the array lives and what a malformed body does becomes shorter, because the "data" field is now mentioned in the helper's own doc comment.

Here is an example. Suppose the second query's body is a JSON object whose "data" holds three BotanyDO entries. Today the callback prints the body, extracts "data", parses three objects into mListme, and the Runnable shows ll_local_botany_goto, hides existentBotanyLinearLayout and sets the count text to "3". With the helper, mListme gets the same three objects from parseBotanyData, and everything after that is untouched, so the screen shows the same result.

A second example is a body that is not JSON at all, such as the text oops. Today the print happens, parseObject throws, the catch prints the stack trace, and neither mList nor mListme changes. With the helper, the print happens inside the helper, the same parseObject call throws, and the exception passes through the helper to the same catch. The state is identical.

The third copy is small. The two listeners set on existentBotanyLinearLayout and ll_local_botany_goto are separate anonymous classes with identical bodies that both call createBotanyClick(). I will make one View.OnClickListener local and give it to both views. I thought about moving this registration into init() so it runs only once. That would also require turning the three views into fields, which goes beyond removing duplication. I am keeping it where it is. The comment will still say the listener is set again on each reload, because that stays true.

Last, onCreate and the RESULT_OK branch of the result callback both call getBotanyList() and then getBotanyListMy() as a pair. The first does this on initial load and the second after a deletion. I will wrap the pair in loadBotanyLists(). The comment in onCreate explains that each callback updates only its own views, so the order of completion does not matter. That comment moves onto the helper, where it describes what the helper guarantees. In onCreate the queries still start before connectData(), so the sidebar and scroll listener are attached at the same point as before.

What stays the same is what callers can observe. The result code is still RESULT_OK, the extra key is still "botanyBean", and the intent still targets CreateTaskActivity. The success toast text "删除成功" and the code-1 forwarding are unchanged. BotanyLocalListActivity opens this screen with an Intent, and nothing it depends on changes. The ButterKnife bindings for recyclerView and sidebarView are not touched, so the generated view binding still matches.

One edge case needs checking. In the code-1 branch, getSerializableExtra could return null if the other screen returns no plant. Today that null gets put into the bundle and returned. With the helper, the same null is passed in and returned. The helper does not add a null check, and I am deliberately leaving it that way, because adding one would change behaviour.

For tests, I would drive each exit and check that the finishing intent has RESULT_OK and a "botanyBean" extra. The save button should return a default BotanyDO. A tap on chooseBotany at position 2 should return the third sorted entry. A code-1 result should forward the same object it received. On the parsing side, a response with three entries in "data" should set the count to "3" and switch the layouts. A malformed body should leave both lists and the layouts as they were. An OK result from the local list should trigger both queries again.

@@ -96,10 +96,7 @@
         setTitle("植物库管理");
         mScrollState = -1;
         init();
-        // Both queries are started here; each callback updates only its own views, so neither
-        // depends on the other finishing first.
-        getBotanyList();
-        getBotanyListMy();
+        loadBotanyLists();
         connectData();
     }
 
@@ -111,15 +108,9 @@
         btSaveBotany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), CreateTaskActivity.class);
-                Bundle bundle = new Bundle();
                 // A freshly constructed BotanyDO is returned under the same "botanyBean" key as a
                 // real selection.
-                BotanyDO bd = new BotanyDO();
-                bundle.putSerializable("botanyBean", bd);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithBotany(new BotanyDO());
             }
         });
 
@@ -132,21 +123,14 @@
                         // so rows and count are refreshed.
                         if (result.getData() != null && result.getResultCode() == RESULT_OK) {
                             ToastUtil.showToast(BotanyMyListActivity.this, "删除成功");
-                            getBotanyList();
-                            getBotanyListMy();
+                            loadBotanyLists();
                         } else if (result.getData() != null && result.getResultCode() == 1) {
 
                             // Result code 1 carries a chosen plant, which is forwarded unchanged
                             // to this screen's caller as RESULT_OK, so the selection passes back
                             // through two screens.
                             BotanyDO botanyDO = (BotanyDO) result.getData().getSerializableExtra("botanyBean");
-
-                            Intent intent = new Intent(getApplicationContext(), CreateTaskActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("botanyBean", botanyDO);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithBotany(botanyDO);
                         }
                     }
                 });
@@ -218,20 +202,48 @@
         intentActivityResultLauncher.launch(intent);
     }
 
+    /**
+     * Starts both remote queries; each callback updates only its own views, so neither depends on
+     * the other finishing first.
+     */
+    private void loadBotanyLists() {
+        getBotanyList();
+        getBotanyListMy();
+    }
+
+    /**
+     * Hands the given entry back to the calling screen under "botanyBean" with RESULT_OK and
+     * closes this screen; every exit path goes through here.
+     */
+    private void finishWithBotany(BotanyDO botanyDO) {
+        Intent intent = new Intent(getApplicationContext(), CreateTaskActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("botanyBean", botanyDO);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Logs a list response and parses the array in its "data" field. A malformed body throws
+     * JSONException, which each caller catches so the screen keeps its previous contents.
+     */
+    private List<BotanyDO> parseBotanyData(String json) {
+        System.out.println("查询植物列表=========" + json);
+        String data = JSON.parseObject(json).getString("data");
+        return com.fenriza.xiaosenlin.util.JSON.parseArray(data, BotanyDO.class);
+    }
+
     private void getBotanyList() {
         BotanyManager.getBotanyList(0, "1", new HashMap<String, String>(), new OnHttpResponseUserListener() {
             @Override
             public void onHttpSuccess(int requestCode, int arg1, String json) {
 
 
-                System.out.println("查询植物列表=========" + json);
                 try {
-                    // The array sits in the response's "data" field; a malformed body throws
-                    // JSONException, and the screen keeps its previous contents.
-                    String data = JSON.parseObject(json).getString("data");
-
-
-                    List<BotanyDO> list = com.fenriza.xiaosenlin.util.JSON.parseArray(data, BotanyDO.class);
+                    // A malformed body throws JSONException, and the screen keeps its previous
+                    // contents.
+                    List<BotanyDO> list = parseBotanyData(json);
                     // A null parse result becomes an empty list, so the UI code below and the
                     // sidebar still have a list to use.
                     if (list == null) {
@@ -274,14 +286,9 @@
                             mBotanyAdaper.setOnItemChildClickListener(new OnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                    Intent intent = new Intent(getApplicationContext(), CreateTaskActivity.class);
-                                    Bundle bundle = new Bundle();
                                     // The tapped entry is returned under "botanyBean", the key
                                     // used by every exit path.
-                                    bundle.putSerializable("botanyBean", mList.get(position));
-                                    intent.putExtras(bundle);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    finishWithBotany(mList.get(position));
 
                                 }
                             });
@@ -310,21 +317,16 @@
         LinearLayout ll_local_botany_goto = findViewById(R.id.ll_local_botany_goto);
         TextView botanyNumTextView = findViewById(R.id.botanyNumTextView);
 
-        // Both layouts open the same local list screen; the listeners are set again on each
-        // reload, replacing the previous ones.
-        existentBotanyLinearLayout.setOnClickListener(new View.OnClickListener() {
+        // Both layouts open the same local list screen through one shared listener; it is set
+        // again on each reload, replacing the previous one.
+        View.OnClickListener openLocalList = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 createBotanyClick();
             }
-        });
-
-        ll_local_botany_goto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                createBotanyClick();
-            }
-        });
+        };
+        existentBotanyLinearLayout.setOnClickListener(openLocalList);
+        ll_local_botany_goto.setOnClickListener(openLocalList);
 
 
         // Same BotanyManager call as getBotanyList() but with "2" as the second argument; the
@@ -334,12 +336,8 @@
             public void onHttpSuccess(int requestCode, int arg1, String json) {
 
 
-                System.out.println("查询植物列表=========" + json);
                 try {
-                    String data = JSON.parseObject(json).getString("data");
-
-
-                    mListme = com.fenriza.xiaosenlin.util.JSON.parseArray(data, BotanyDO.class);
+                    mListme = parseBotanyData(json);
 
                     // A null parse result leaves the layouts and the count unchanged.
                     if (mListme != null) {
